The import screen spells out its outcome handling once per result. Eight failure outcomes each repeat the same recording, dialog closing, toast and finish steps, differing only in code and text, and the places that report an outcome build and send their own messages by hand. Adding or correcting an outcome means copying a whole block and hoping no step is missed. Please restructure this so the common steps exist once and each failure needs only its code and its text. Users must see the same texts, and calling screens must receive the same results as today.

The handler in onCreate is a long chain of comparisons on msg.what. Eight of its branches are failures: import failure, cancel, copy failure, code failure, wrong vid, wrong storage location, closed connection and network error. Each puts its own code into the intent under mOperationResultKey, calls setResult with RESULT_OK, dismisses mProgressBarDialog if there is one, shows a short toast and calls finish. Only the constant and the Korean text vary.

The cost of that shape lies in what it hides. Every branch names its constant twice, once in the comparison and once in putExtra, and nothing ties the two together. If someone copies a block for a new outcome and changes only the comparison and the text, the activity closes normally with the right toast while handing the caller the wrong code. Leaving out the dismiss or the finish is just as easy to do and just as hard to spot among near-identical blocks.

The sending side has a smaller version of the same habit. GetCNNumRunnable declares a Message, and each of its outcomes assigns it from obtainMessage and then sends it, two lines at a time. onOKButtonClick and the timer's onFinish nest the same two calls in one line. CopyRunnable holds a Message in a local until it sends it at the end. In all these places the only real information is which result code applies.

I split the work along the steps the branches already share. recordResult writes the code into the intent, calls setResult and dismisses the progress dialog. finishWithFailure adds the toast and the finish. getFailureText maps a code to its text. On the sending side, postResult takes a code and puts it on mHandler. A failure outcome is then one case in a switch plus one postResult call where it arises.

Success stays apart on purpose. It shares the recording and the dismissal, so it calls recordResult, but afterwards it shows an AlertDialog with a confirm button instead of a toast, and finishes only when the user presses it. Folding it into the failure path would need a flag to say whether to wait, which would read worse than the explicit branch. The code-ready outcome also keeps its branch, because it fills in the text view with mCnum and leaves the screen open.

I consider carrying the toast text inside each message, so that the sender supplies it and the handler needs no mapping. That would scatter user-facing wording over the worker threads, and a code such as mResultForImportCertConnectionDone, which is sent from both the timer and the code-fetch thread, would carry its text in two places. A lookup on the UI side keeps one text per code whoever sends it. A map field would also do, but the codes are compile-time constants, so a switch is enough and also rejects duplicate cases at compile time.

The order of steps needs care. Today a failure writes the extra, sets the result, dismisses the dialog, shows the toast and only then finishes. The result has to be set before finish, since that is when the activity hands it back. recordResult runs first in finishWithFailure and keeps its own steps in the present order, so the whole sequence stays the same. The check that cancels mRestTimeCountDownTimer for everything but the code-ready message stays at the top of the handler, ahead of all branches.

Take the case where putIdv returns KSException.FAIL_HSA_PUTIDV. Under the present lines the thread obtains and sends a message with mResultForImportCertWrongVID, and the matching branch stores that code, returns RESULT_OK, shows "주민등록번호 입력 오류입니다." and finishes. Under the new lines postResult sends the same code, the handler falls to its last branch, getFailureText returns that same sentence, and finishWithFailure stores the same code before the toast and the finish. The calling screen cannot tell the two apart.

A second input is a code that no branch knows, say 99. Today the chain falls off its end, so apart from the timer cancel nothing happens: no result, no toast, no finish. With a plain else that called finishWithFailure blindly, the screen would close with an empty toast, which would be a new behaviour. getFailureText therefore returns null by default and finishWithFailure returns at once on null. As far as I can tell nothing sends such a code, but a restructuring should not settle that question by accident.

In CopyRunnable I replace the Message local with an int called operationResult, because result is already taken there by the return value of importCertificateWithDer. It has no initial value, as with the present msg, so the compiler still insists that every path picks an outcome. The IOException path and the nonzero mGetCertificateResult path both choose mResultForImportCertCopyFail, as they do today. Posting remains a single call after all the branches, and the comment above it names the new local.

Threading does not change. postResult runs on whichever thread calls it and only obtains and sends a message, which is what those threads do now. The methods that touch views, the dialog and the activity result are reached only from handleMessage. In GetCNNumRunnable the code-ready message is still sent before mCompleteGetCNum is set. That ordering may deserve a look of its own, but moving it would be a change in behaviour and does not belong here.

For callers, XecureSmartCertMgrInputVID and its TransKey counterpart start this activity by class through an intent. They probably read the extra under mOperationResultKey to learn the outcome, since RESULT_OK comes back for failures as well. The key, the codes and the RESULT_OK convention all stay as they are, so neither screen has to change. The new methods are private and add nothing to what other classes can use.

A few comments have to follow the code. The one explaining that every result goes out with RESULT_OK belongs with recordResult, because that is where the statement becomes true. The remark above the success branch contrasts it with the failure branches, and since only one such branch is left, it should speak of failure results instead. The remark in the copy thread that every branch assigns msg needs the new name.

Tests should pin the contract rather than the structure. For each of the eight failure codes delivered to the handler, I would check that the intent carries exactly that code, that the result is RESULT_OK, that the toast text matches today's wording and that the activity is finishing. Success should record its code and not finish until the button is pressed. The code-ready message should leave the activity open with no result set, and an unknown code such as 99 should record nothing and leave the screen alone.

@@ -148,25 +148,16 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Each result is written into the launching intent under mOperationResultKey and
-				// returned with RESULT_OK every time, so the caller must read the extra to tell
-				// success from failure.
-				Intent intent = getIntent();
-				
 				// The code-ready message keeps the screen open and arrives before the copy timer
 				// exists; every other result ends the activity, so the countdown is stopped first.
 				if(msg.what != mResultForImportCertCreateCNumOK && mRestTimeCountDownTimer != null)
 					mRestTimeCountDownTimer.cancel();
 				
-				// Unlike the failure branches, success waits for the user, and
+				// Unlike the failure results, success waits for the user, and
 				// setCancelable(false) leaves the button as the only way to finish.
 				if(msg.what == mResultForImportCertOK)
 				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertOK);
-					setResult(RESULT_OK, intent);
-					
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
+					recordResult(mResultForImportCertOK);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(XecureSmartCertMgrCopy.this);
 					dialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
 					{
@@ -181,36 +172,6 @@
 					dialog.setCancelable(false);
 					dialog.show();
 				}
-				else if(msg.what == mResultForImportCertFail)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertFail);
-					setResult(RESULT_OK, intent);
-					
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "인증서 가져오기를 실패하였습니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertCancel)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertCancel);
-					setResult(RESULT_OK, intent);
-						
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "인증서 가져오기를 취소하였습니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertCopyFail)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertCopyFail);
-					setResult(RESULT_OK, intent);
-					
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "인증서 & 키 파일 저장 실패", Toast.LENGTH_SHORT).show();
-					finish();
-				}
 				else if(msg.what == mResultForImportCertCreateCNumOK)
 				{
 					// The only branch that neither sets a result nor finishes; mCnum was assigned
@@ -221,60 +182,82 @@
 	    			if(mProgressBarDialog != null)
 	    				mProgressBarDialog.dismiss();
 				}
-				else if(msg.what == mResultForImportCertCreateCNumFail)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertCreateCNumFail);
-					setResult(RESULT_OK, intent);
-					
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "인증번호 가져오기를 실패하였습니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertWrongVID)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertWrongVID);
-					setResult(RESULT_OK, intent);
-
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "주민등록번호 입력 오류입니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertNotExistSDCard)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertNotExistSDCard);
-					setResult(RESULT_OK, intent);
-
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "인증서 저장위치 오류입니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertConnectionDone)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertConnectionDone);
-					setResult(RESULT_OK, intent);
-
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "연결이 종료되었습니다.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else if(msg.what == mResultForImportCertNetworkError)
-				{
-					intent.putExtra(mOperationResultKey, mResultForImportCertNetworkError);
-					setResult(RESULT_OK, intent);
-
-					if(mProgressBarDialog != null)
-						mProgressBarDialog.dismiss();
-					Toast.makeText(XecureSmartCertMgrCopy.this, "서버와의 통신에 문제가 발생하였습니다.", Toast.LENGTH_SHORT).show();
-					finish();
+				else
+				{
+					finishWithFailure(msg.what);
 				}
 			}
 	    };
 	    
 	    getCNum();
+	}
+	
+	/**
+	 * 결과 값을 UI 스레드의 Handler로 전달하는 함수
+	 */
+	private void postResult(int resultCode)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(resultCode));
+	}
+	
+	/**
+	 * 호출한 화면에 돌려줄 결과 값을 기록하고 진행 Dialog를 닫는 함수
+	 */
+	private void recordResult(int resultCode)
+	{
+		// Each result is written into the launching intent under mOperationResultKey and
+		// returned with RESULT_OK every time, so the caller must read the extra to tell
+		// success from failure.
+		Intent intent = getIntent();
+		intent.putExtra(mOperationResultKey, resultCode);
+		setResult(RESULT_OK, intent);
+		
+		if(mProgressBarDialog != null)
+			mProgressBarDialog.dismiss();
+	}
+	
+	/**
+	 * 실패 결과를 기록하고 사용자에게 알린 후 화면을 종료하는 함수
+	 */
+	private void finishWithFailure(int resultCode)
+	{
+		String failureText = getFailureText(resultCode);
+		
+		// A code without a text is not a known failure and leaves the screen as it is.
+		if(failureText == null)
+			return;
+		
+		recordResult(resultCode);
+		Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * 실패 결과 값에 해당하는 안내 문구 (없는 경우 null)
+	 */
+	private String getFailureText(int resultCode)
+	{
+		switch(resultCode)
+		{
+			case mResultForImportCertFail:
+				return "인증서 가져오기를 실패하였습니다.";
+			case mResultForImportCertCancel:
+				return "인증서 가져오기를 취소하였습니다.";
+			case mResultForImportCertCopyFail:
+				return "인증서 & 키 파일 저장 실패";
+			case mResultForImportCertCreateCNumFail:
+				return "인증번호 가져오기를 실패하였습니다.";
+			case mResultForImportCertWrongVID:
+				return "주민등록번호 입력 오류입니다.";
+			case mResultForImportCertNotExistSDCard:
+				return "인증서 저장위치 오류입니다.";
+			case mResultForImportCertConnectionDone:
+				return "연결이 종료되었습니다.";
+			case mResultForImportCertNetworkError:
+				return "서버와의 통신에 문제가 발생하였습니다.";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -346,7 +329,7 @@
 		}
 		else
 		{
-			mHandler.sendMessage(mHandler.obtainMessage(mResultForImportCertCreateCNumFail));
+			postResult(mResultForImportCertCreateCNumFail);
 		}
 	}
 	
@@ -398,7 +381,7 @@
 				mCopyThread.interrupt();
 			}
 			// UI 스레드 실행
-			mHandler.sendMessage(mHandler.obtainMessage(mResultForImportCertConnectionDone));
+			postResult(mResultForImportCertConnectionDone);
 		}
 
 		@Override
@@ -466,7 +449,7 @@
 			// activity or send their own result.
 			if(!mCancelFlag)
 			{
-				Message msg;
+				int operationResult;
 				File sdCard = null;
 				if(mGetCertificateResult == 0)
 				{
@@ -518,9 +501,9 @@
 							// Only a return of 0 from the import counts as success; any other
 							// value is a plain import failure.
 							if(result == 0)  // 인증서를 가져오기를 성공 한 경우
-								msg = mHandler.obtainMessage(mResultForImportCertOK);
+								operationResult = mResultForImportCertOK;
 							else
-								msg = mHandler.obtainMessage(mResultForImportCertFail);
+								operationResult = mResultForImportCertFail;
 							
 							// The temporary files are removed whether the import succeeded or not;
 							// deleting the folder afterwards only succeeds once it is empty.
@@ -534,22 +517,22 @@
 						else
 						{
 							// 위치가 저장 공간이 아닌 경우
-							msg = mHandler.obtainMessage(mResultForImportCertNotExistSDCard);
+							operationResult = mResultForImportCertNotExistSDCard;
 						}
 					} 
 					catch (IOException e) 
 					{
-						msg = mHandler.obtainMessage(mResultForImportCertCopyFail);
+						operationResult = mResultForImportCertCopyFail;
 					}
 				}
 				else
 				{	
-					msg = mHandler.obtainMessage(mResultForImportCertCopyFail);
+					operationResult = mResultForImportCertCopyFail;
 				}
 			
-				// Every branch above assigns msg, so exactly one result is posted per completed
-				// copy.
-				mHandler.sendMessage(msg);
+				// Every branch above assigns operationResult, so exactly one result is posted per
+				// completed copy.
+				postResult(operationResult);
 			}
 		}
 	}
@@ -566,7 +549,6 @@
 		@Override
 		public void run() 
 		{	
-			Message msg;
 			// The vid comes from the launching intent under mVidKey and is passed to the session
 			// along with the address and port from EnvironmentConfig.
 			String vid = getIntent().getStringExtra(mVidKey);
@@ -588,42 +570,36 @@
 						mCnum = mHsa.getCnum();	
 											
 						// 성공 메시지 전달
-						msg = mHandler.obtainMessage(mResultForImportCertCreateCNumOK);
-						mHandler.sendMessage(msg);
+						postResult(mResultForImportCertCreateCNumOK);
 						// Set only on this path; it gates onOKButtonClick and keeps onCancel from
 						// flagging a cancel once the code is in hand.
 						mCompleteGetCNum = true;  // 인증번호를 성공적으로 가져온 경우
 					} 
 					catch (KSException e) // hsa가 가져오는 중 에러 발생한 경우
 					{
-						msg = mHandler.obtainMessage(mResultForImportCertCreateCNumFail);
-						mHandler.sendMessage(msg);
+						postResult(mResultForImportCertCreateCNumFail);
 					}
 				}
 				else if (mGetCNumResult == KSException.FAIL_HSA_PUTIDV)
 				{
-					msg = mHandler.obtainMessage(mResultForImportCertWrongVID);
-					mHandler.sendMessage(msg);
+					postResult(mResultForImportCertWrongVID);
 				}
 				else if (mGetCNumResult == KSException.FAIL_HSA_NETWORK_CONNECTION
 						|| mGetCNumResult == KSException.FAIL_HSA_NETWORK_READ
 						|| mGetCNumResult == KSException.FAIL_HSA_NETWORK_WRITE
 						)
 				{
-					msg = mHandler.obtainMessage(mResultForImportCertConnectionDone);
-					mHandler.sendMessage(msg);
+					postResult(mResultForImportCertConnectionDone);
 				}
 				else
 				{
 					// 서버와의 통신에 문제가 발생함
-					msg = mHandler.obtainMessage(mResultForImportCertNetworkError);
-					mHandler.sendMessage(msg);
+					postResult(mResultForImportCertNetworkError);
 				}
 			}
 			else // 사용자 Cancel 버튼 클릭인 경우
 			{
-				msg = mHandler.obtainMessage(mResultForImportCertCancel);
-				mHandler.sendMessage(msg);
+				postResult(mResultForImportCertCancel);
 			}
 		}		
 	}
